The Tuan tip row always shows the original price struck through next to the current price, even when the original price is not higher. When both prices are the same, or the data has them the wrong way round, the card suggests a markdown that does not exist. When there is a real markdown, the card only shows the two numbers and leaves the reader to work out the saving. The row should show the struck-through original price only for a genuine markdown, and then also show the discount rate in the usual "x折" form.

Today onBind sets the current price as "¥" plus DecimalFormatter.format2 of getMaketPrice. It then builds a SpannableString "¥ " plus format2 of getOriginPrice. That string carries a strikethrough from index 1 to the end, plus a hint-sized AbsoluteSizeSpan and a light-grey ForegroundColorSpan over its whole length, and it goes straight into originPriceTv. Nothing compares the two prices. With a market price of 60 and an original price of 60, the card shows "¥60.00" and a struck "¥ 60.00", which reads as a discount of nothing. A SpannableStringBuilder sb is also created and appended to but never used.

The gap comes from the code's job: this row exists to advertise a group deal. A struck-through price is a claim that the price was cut. So the row should make that claim only when originPrice is strictly above marketPrice. When it does, the most useful extra piece of information is the discount rate. It follows directly from the two numbers the message already carries, so no new message field is needed.

I keep the parsing as it is, using Double.valueOf on each getter, but I bind the results to two doubles. The market price is still parsed and shown first, and the original price is parsed after that. A parse failure therefore still throws at the same point as before, with the market price text already set. The market text is built from Double.valueOf(marketPrice), so format2 gets the same boxed value it gets today.

The original price moves into a private bindOriginPrice(marketPrice, originPrice). Its guard is written as !(originPrice > marketPrice) rather than originPrice <= marketPrice, so a NaN on either side also hides the view instead of showing a meaningless struck price. In the hidden case the text is cleared and the view is set to GONE. In the shown case the view is set back to VISIBLE. That second half matters because these holders are recycled: a row hidden for one message must reappear for the next message that does have a markdown. A test should bind a non-markdown message and then a markdown message to the same holder and check that the second one is visible.

The struck part keeps its current look. It is still "¥ " plus format2 of the original price, with the strikethrough from 1 to its length so the ¥ stays unstruck, and the grey span over 0 to its length. I build the whole line in the previously unused SpannableStringBuilder. I append the price part, then two spaces and the discount text when there is one. I apply the hint-size AbsoluteSizeSpan over the whole builder, so the discount is as small as the price beside it. The discount gets neither the strikethrough nor the grey, so it stays in the TextView's own colour. It must not look crossed out, and it should stand out a little from the old price. I update the comment about span ranges to match: the strikethrough and grey now cover the price part only, and the size span covers the whole line.

The rate comes from a small static formatDiscount(marketPrice, originPrice). It returns null when either price is not positive. Otherwise it computes Math.round(marketPrice / originPrice * 100) / 10.0, which is the market-to-origin ratio in tenths, rounded to one decimal, as the 折 convention expects. It returns the rounded value followed by "折". Two clamps keep the output honest. A rounded value of 10 or more returns null, so a market price just below the original, such as 99.99 against 100, shows the struck price but not a misleading "10.0折". A rounded value of 0 or less also returns null, so a near-free price does not print "0.0折". Zero and negative prices are excluded before dividing, so there is no division by zero and no negative rate.

I considered hiding only the strikethrough span and leaving the plain original price visible. That keeps a second price on the card with no meaning, so GONE is cleaner. I also considered a separate discount TextView. The layout has no such id, and the layout is shared by the send and receive sides through the annotation, so appending to the existing origin price line keeps the change inside this class.

Two examples. With a market price of 45 and an original price of 60, the current code shows "¥" plus format2(45) and a struck "¥ " plus format2(60). The new code shows the same current price. The origin line becomes the struck, grey "¥ " plus format2(60), then two spaces and "7.5折", because 45 / 60 * 100 is 75, which rounds to 75 and divides to 7.5. With a market price of 60 and an original price of 60, the current code shows a struck "¥ " plus format2(60). The new code hides originPriceTv entirely.

Nothing else in the class needs to change. The constructor, the cached views, the heading and the image loading stay the same. The class header comment does need a line saying that the original price appears only for a real markdown and carries the discount rate, since it otherwise describes the row as always showing both prices.

Tests should pin down the boundaries. Equal prices hide the line. An original price below the market price hides it. A NaN price hides it. A market price of 0 with a positive original price shows the struck price but no rate. A 99.99 against 100 pair shows no rate. The 45 against 60 pair shows "7.5折", with the strikethrough ending before the discount text.

@@ -1,8 +1,10 @@
 /*
  * Shows a Tuan card as a full-width white tip row, registered under link name TipTuan with
  * viewType -4 and chatitem_tuan_layout. The constructor adjusts the row's layout params and caches
- * five views. onBind fills them from a TuanIMMessage with a fixed heading, the name, both prices
- * and the cover image. Unlike the TaoCan tip row, it shows no description.
+ * five views. onBind fills them from a TuanIMMessage with a fixed heading, the name, the prices
+ * and the cover image. The struck-through original price is shown only when it is above the
+ * current price, followed by the discount rate in 折; otherwise that view is hidden. Unlike the
+ * TaoCan tip row, it shows no description.
  */
 package com.dianping.communication.plugins.tip;
 
@@ -72,26 +74,65 @@
         typeTitle.setText("团购信息");
 
         tuanTitleTv.setText(tuanIMMessage.getTuanName());
-        marketPriceTv.setText("¥" + DecimalFormatter.format2(Double.valueOf(tuanIMMessage.getMaketPrice())));
+        double marketPrice = Double.valueOf(tuanIMMessage.getMaketPrice());
+        marketPriceTv.setText("¥" + DecimalFormatter.format2(Double.valueOf(marketPrice)));
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // If format2 returned 9.90, the text would be "¥ 9.90" with length 6: the strikethrough
-        // covers 1 to 6, leaving the ¥ unstruck, and the size and grey spans cover 0 to 6.
-        SpannableString ss = new SpannableString("¥ " + DecimalFormatter.format2(Double.valueOf(tuanIMMessage.getOriginPrice())));
-        ss.setSpan(new StrikethroughSpan(), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, ss.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, ss.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
-
-        // Setting the SpannableString keeps its spans; the current price above is plain text with
-        // none.
-        originPriceTv.setText(ss);
+        double originPrice = Double.valueOf(tuanIMMessage.getOriginPrice());
+        bindOriginPrice(marketPrice, originPrice);
         String url = tuanIMMessage.getCoverImgUrl();
         // Without an image loader the cover view is not updated.
         if (imageLoader != null) {
             imageLoader.loadImageWithPlaceholder(context, tuanCoverIv, url, b.a(R.drawable.placeholder_error));
         }
     }
+
+    /**
+     * Shows the struck-through original price only when it is above the current price, followed by
+     * the discount rate when one can be given. Otherwise the original price view is hidden. Rows are
+     * recycled, so a shown price always makes the view visible again.
+     */
+    private void bindOriginPrice(double marketPrice, double originPrice) {
+        // Written this way so that a NaN on either side also hides the view.
+        if (!(originPrice > marketPrice)) {
+            originPriceTv.setText(null);
+            originPriceTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // If format2 returned 9.90, the price part would be "¥ 9.90" with length 6: the
+        // strikethrough covers 1 to 6, leaving the ¥ unstruck, and the grey span covers 0 to 6.
+        SpannableString price = new SpannableString("¥ " + DecimalFormatter.format2(Double.valueOf(originPrice)));
+        price.setSpan(new StrikethroughSpan(), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.parrot_light_gray)), 0, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(price);
+        String discount = formatDiscount(marketPrice, originPrice);
+        if (discount != null) {
+            // The discount is neither struck nor grey, but shares the hint size below.
+            sb.append("  ").append(discount);
+        }
+        sb.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.parrot_text_size_hint)), 0, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Setting the builder keeps its spans; the current price is plain text with none.
+        originPriceTv.setText(sb);
+        originPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the discount as tenths of the original price rounded to one decimal, such as "7.5折"
+     * for 45 against 60, or null when either price is not positive or the rate rounds to 0 or 10.
+     */
+    private static String formatDiscount(double marketPrice, double originPrice) {
+        if (marketPrice <= 0 || originPrice <= 0) {
+            return null;
+        }
+        double rounded = Math.round(marketPrice / originPrice * 100) / 10.0;
+        if (rounded <= 0 || rounded >= 10) {
+            return null;
+        }
+        return rounded + "折";
+    }
 }
